When someone fills in the create-profile page, the address, area code and coordinates can be overwritten by several sources, and nothing records which one wrote last. A failed coordinate request leaves no trace, an unusable map result passes silently, and the next step can fail behind a toast that blames missing fields. Make these situations traceable in the device log: where the location came from, what was missing or rejected, and why the next step did not open. Keep personal values such as the nickname, address text and coordinates out of the messages we write. What the user sees and what is sent must stay the same.

The location on this page is four fields that travel together: address, area_code, lat and lng. The start-up seed writes them, and so do the city picker, the coordinate reply, the current-location choice and the map result. Each writer simply assigns, so the last one wins. When a profile goes out with a strange position, the final values do not say which path produced them, and the log holds nothing to reconstruct it from. That is the main gap I want to close.

The worst spot is getLatLng. The picker changes area_code and the address text at once, while the coordinates only follow with the reply. If the request fails, failed does nothing at all, and the form keeps the new address next to the old coordinates. If the server answers with a non-zero code, the user gets its message in a toast, but no record remains. I want each of those outcomes to leave one line that carries the area code it was asked about.

There is also a timing problem that deserves its own message. Suppose a user picks a district with code 420106 and then quickly picks 420102. If the first reply arrives last, the present code stores the coordinates of 420106 while area_code holds 420102, with no sign of it. Under the new lines the values end up exactly the same, but a warning says that coordinates for area_code=420106 arrived while the form holds area_code=420102. The parameter of getLatLng shadows the field, so the comparison has to name the fragment's own field explicitly; comparing area_code with area_code inside the callback would always match.

I am tempted to drop such a late reply instead of reporting it. That would change what is sent to the next screen, though, and this work is about seeing what happens. Once the log shows whether the mismatch really occurs, discarding it can be a separate decision. So every assignment, toast and early return stays where it is.

For the writers I use one helper, logLocation, that takes a short description of the event and reads the fields after they are set. Separate messages at each writer would drift apart in wording, and a reader of the log wants to compare them line by line. The helper uses the warning level when the address or area code is empty or both coordinates are 0, and the info level otherwise, so incomplete locations stand out when filtering.

The helper deliberately does not print the address or the coordinates. This page describes a person, and a device log is no place for their street or position. The area code is coarse enough to be useful and is what the coordinate request is keyed on, so it is printed; for the rest, set or empty is enough to follow the sequence. For the same reason the summary of the form prints field names only, never the nickname or birth date.

The seed has two branches, the selected city and the located address, and they differ in a way that matters when the address looks wrong. I record which branch was taken in a local string and hand it to the helper. The comparison and both address assignments are unchanged.

The stored coordinates are parsed with Double.parseDouble in two places, and the text may be null or not a number. In the seed nothing catches that. I route both places through parseStoredCoordinate, which logs whether lat or lng was the bad one and whether it was empty or not a number, then throws the same exception again. An empty lat therefore still ends in the same NumberFormatException, only now preceded by a line saying that the stored lat is empty. I leave the exception out of that log call because it carries the raw text and is on its way to the caller anyway.

The map result needs more care. With a result code of 0 and data present, a missing lat or lon turns into 0, and a missing area_code or addr turns into null. Take a result with lat 30.5, lon 114.3 and an addr but no area_code: today area_code silently becomes null. With the new lines the fields get the same values, and the log warns that the map result has no area_code extra, followed by a location warning with area_code=null, address=set and coordinates=set. Checking hasExtra catches an absent key; a value stored under the wrong type still reads as 0, and when that hits both numbers the location line shows coordinates=0,0.

Two other map outcomes are silent as well. A null intent keeps the previous location, which is normal when the user backs out, so that is an info line. Any result code other than 0 for request 1005 falls through untouched, and I add a branch that only warns about it. The home page activity forwards its own results to this fragment, so unrelated request codes pass through here too; the new branch tests for 1005 and stays quiet for those.

On the next row, the checks stop at the first empty field, so a toast names one problem at a time. The log is more useful if it lists every empty field. With only nickname and address filled, the user still sees just the portrait toast, while the log reads "next step blocked, empty fields: portrait sex birth job". I compute that before the checks run, using the same TextUtils.isEmpty test, so the summary and the checks cannot disagree. When nothing is empty, the location is logged once more as it is handed over, which is the line to look for first when a submitted position is questioned.

The catch around opening the second page shows a toast asking the user to complete the form. By then all the checks have passed, so the message points the wrong way whenever it appears. The toast stays, but the printed stack trace becomes an error under the fragment's tag, with a message saying which action failed. The same replacement happens for the two catches in getLatLng. In failed I also put the exception itself into the message text, because Android's Log can leave out the stack trace for an unknown host, and an offline device is a likely reason for that callback.

One case remains only partly described. If the latitude in a reply parses and the longitude does not, lat has already changed when the exception is caught. The error with its trace shows that the reply could not be used, and I word the message so that it does not claim the old coordinates were kept.

A test that captures log output should pin down the late reply: two picks, replies in reverse order, the final lat and lng equal to those of the last reply, and exactly one mismatch warning. It should also cover a map result without area_code, a map result with an unexpected code that leaves all four fields alone, and a blocked next step listing every empty field. Lastly, it should assert that the location and form lines contain neither the nickname, the address text nor the coordinates, since that is the property most easily lost later.

@@ -74,6 +74,11 @@
  */
 public class CityF_CreatePersonPageFragment extends BaseFragment implements View.OnClickListener, CpHopeSexView.SelectHopeSexListner, SelectLocDialog.MapChoiceListener{
 
+    /**
+     * Tag for the messages that trace the location fields and the step to the next page.
+     */
+    private static final String TAG = "CreatePersonPage";
+
     private ImageView user_portrait;
     private EditText et_user_name;
     private TextView sex_tv,birth_tv,job_tv,address_tv;
@@ -129,18 +134,78 @@
     }
 
     private void setAreaData(){
+        String event;
          //是否定位城市跟当前选择城市一致
         if(!HUtils.getCurAreaCode().equals(HUtils.getLocAreacodeSelect())){
             address = HUtils.getLocCitySelect(); //剩余的当前选择城市，无任何定位数据
+            event = "seeded from selected city";
         }else{
             address = HUtils.getCurrentAddress(); //定位城市数据
-        }
-        // parseDouble throws if the stored text is null or not a number, and init has no catch
-        // around this call.
-        lat = Double.parseDouble(HUtils.getLatSelect());
-        lng = Double.parseDouble(HUtils.getLngSelect());
+            event = "seeded from located address";
+        }
+        // parseStoredCoordinate logs and then throws if the stored text is null or not a number,
+        // and init has no catch around this call.
+        lat = parseStoredCoordinate("lat", HUtils.getLatSelect());
+        lng = parseStoredCoordinate("lng", HUtils.getLngSelect());
         area_code = HUtils.getLocAreacodeSelect();
         address_tv.setText(address);
+        logLocation(event);
+    }
+
+    /**
+     * Parses one stored coordinate. A value that cannot be read is named in the log before the
+     * same exception goes on to the caller.
+     */
+    private double parseStoredCoordinate(String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stored " + name + " is " + (TextUtils.isEmpty(value) ? "empty" : "not a number"));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the state of the shared location fields after the given event. The address text and the
+     * coordinates are only reported as set or not; an incomplete location is logged as a warning.
+     */
+    private void logLocation(String event) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        boolean hasCoordinates = 0 != lat || 0 != lng;
+        String message = "location " + event
+                + ": area_code=" + area_code
+                + ", address=" + (hasAddress ? "set" : "empty")
+                + ", coordinates=" + (hasCoordinates ? "set" : "0,0");
+        if (hasAddress && hasCoordinates && !TextUtils.isEmpty(area_code)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how complete the form is when the next row is tapped. Every empty field is named, not
+     * only the first one that shows a toast, and no entered value is written out.
+     */
+    private void logFormState() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "portrait", headUrl);
+        appendIfEmpty(empty, "nickname", et_user_name.getText());
+        appendIfEmpty(empty, "sex", sex_tv.getText());
+        appendIfEmpty(empty, "birth", birth_tv.getText());
+        appendIfEmpty(empty, "job", job_tv.getText());
+        appendIfEmpty(empty, "address", address_tv.getText());
+        if (empty.length() > 0) {
+            Log.i(TAG, "next step blocked, empty fields:" + empty);
+        } else {
+            logLocation("handed to next step");
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
     }
 
     private void initView(View view) {
@@ -276,6 +341,7 @@
                 break;
 
             case R.id.next_tv:
+                logFormState();
                 // The checks run in this order: portrait, nickname, sex, birth, job, address. The
                 // first empty one shows a toast and stops. For the text rows, the toast reuses the
                 // view's own hint as the message.
@@ -326,7 +392,9 @@
                 ((Activity) mContext).overridePendingTransition(R.anim.anim_activity_bottom_in, R.anim.tt_stay);
             }catch (Exception e){
                 ToastUtil.showShortToast("请把资料填写完整");
-                e.printStackTrace();
+                // All fields have passed the checks by now, so the toast hides the real cause; the
+                // log keeps it.
+                Log.e(TAG, "could not open the second create-profile page", e);
             }
 
                 break;
@@ -437,6 +505,7 @@
                 area_code = district.getId();
                 address = province.getName()+city.getName()+district.getName();
                 address_tv.setText(address);
+                logLocation("set by city picker, coordinates not updated yet");
                 getLatLng(area_code);
             }
             @Override
@@ -468,19 +537,32 @@
                             // bean holds it as a number or as text.
                             lat = Double.parseDouble(latLngBaseBean.getInfo().getLat()+"");
                             lng = Double.parseDouble(latLngBaseBean.getInfo().getLng()+"");
+                            // The parameter hides the field here. They differ when another place
+                            // was chosen while this request was still running.
+                            String formAreaCode = CityF_CreatePersonPageFragment.this.area_code;
+                            if (!TextUtils.equals(area_code, formAreaCode)) {
+                                Log.w(TAG, "coordinates for area_code=" + area_code
+                                        + " arrived while the form holds area_code=" + formAreaCode);
+                            }
+                            logLocation("updated by coordinate reply");
                         } else {
                             // A non-zero code shows the server's message and keeps the earlier
                             // coordinates.
+                            Log.w(TAG, "coordinate request for area_code=" + area_code
+                                    + " refused, code=" + mBaseBean.getCode() + ", earlier coordinates kept");
                             ToastUtil.showShortToast(mBaseBean.getMessage());
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "coordinate reply for area_code=" + area_code + " could not be used", e);
                     }
                 }
 
                 @Override
                 public void failed(Exception e) {
-
+                    // The exception is also part of the text, because Log may leave out the stack
+                    // trace of an unknown host.
+                    Log.w(TAG, "coordinate request for area_code=" + area_code
+                            + " failed, earlier coordinates kept: " + e, e);
                 }
 
                 @Override
@@ -489,7 +571,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "coordinate request for area_code=" + area_code + " could not be sent", e);
         }
 
     }
@@ -527,10 +609,11 @@
         // Same values as the located branch of setAreaData, but always uses the current located
         // address whatever city is selected.
         address = HUtils.getCurrentAddress();
-        lat = Double.parseDouble(HUtils.getLatSelect());
-        lng = Double.parseDouble(HUtils.getLngSelect());
+        lat = parseStoredCoordinate("lat", HUtils.getLatSelect());
+        lng = parseStoredCoordinate("lng", HUtils.getLngSelect());
         area_code = HUtils.getLocAreacodeSelect();
         address_tv.setText(address);
+        logLocation("set by current location choice");
         selectLocDialog.dismiss();
     }
 
@@ -614,7 +697,20 @@
                 area_code = data.getStringExtra("area_code");
                 address = data.getStringExtra("addr");
                 address_tv.setText(address);
-            }
+                // A missing number has become 0 and a missing text null, so name the absent ones.
+                for (String key : new String[]{"lat", "lon", "area_code", "addr"}) {
+                    if(!data.hasExtra(key)){
+                        Log.w(TAG, "map result has no " + key + " extra");
+                    }
+                }
+                logLocation("set by map result");
+            }else{
+                Log.i(TAG, "map closed without data, location kept");
+            }
+        }
+        // Any other result code of the map changes nothing and is only logged.
+        else if(requestCode == 1005){
+            Log.w(TAG, "map result ignored, resultCode=" + resultCode + ", location kept");
         }
     }
 
